Several tests in the EntityManager suite leave the sample installation changed for good. The class and report created by the save test stay in the ent layer, and the enum promoted by the promote test keeps an ent copy. The delete test and the sync test can leave files behind when an assertion fails halfway. On a second run the save test then probably gets a different class id than it expects. Deleting an entity that was created in the edit layer itself is also never checked. Make every test undo its changes, and cover that kind of delete.

The suite starts the designer server once on the sample installation and shares one EntityManager and one GOTManager across all tests. Its saves, promotions, deletes and syncs write straight to the installation on disk: XML under the layers folder and generated Java under the layer project's src. The header comment admits this and says "several restore what they changed in finally blocks". In practice only the update test, the menu-order test and the sync test have a finally block at all. The sync test's finally also only puts the hand-written subclass back.

The save test is the clearest case. It asks GOTService for a new Class id, saves OrderService into ent with that id, and asserts the XML comes back starting with id 80400002. It then saves report 73400001 as OrderList. Nothing deletes either entity, so OrderService.xml, BaseOrderService.java, OrderService.java, OrderList.xml and Report_OrderList.java all stay in ent. On the next run, getEntityId probably hands out the next free id, 80400003, because 80400002 is now taken. The startsWith check on 80400002 then fails even though the manager behaves correctly. Saving OrderList again also meets an existing file and an existing node.

The promote test lifts CustomerType (10200001) from obj into ent and checks that the model now reports ent as its modified layer. It never brings it back. After it runs, ent/datadictionary/enums/CustomerType.xml and ent/enums/CustomerType.java remain, and every later test sees CustomerType as an ent node. Test order in JUnit 5 is deterministic but not the order of the source. So a test that relies on CustomerType being an obj entity could pass or fail depending on whether this one ran first.

The delete test does clean up, but only if it gets all the way through. It promotes NoYes, asserts the ent Java exists, deletes, and then checks. If the isFile assertion fails, the ent copy of NoYes stays promoted, because nothing tries the delete again. The sync test deletes BaseCustomerService.java on purpose and relies on syncEntity to regenerate it. Its finally writes back only CustomerService.java. If syncEntity refuses or fails, the base class stays missing, and every later compile of the layer project breaks on a subclass whose base is gone.

What I want is for each test that writes something to take it out again in a finally block. The undo should use the same manager operation the suite already trusts for deletion. deleteEntity on an ent copy is already pinned down by the delete test: it answers "true", removes the XML and the Java, and lets the lower layer's version come back. That is exactly the inverse of promoteEntity, and for an entity created in ent it should be the inverse of saveEntity. Reverting by deleting files by hand would be the other option the code suggests, since read and write helpers already exist. But that would leave the model holding nodes whose files are gone. The model is static and shared, so the next test would see stale state. Going through the manager keeps disk and model in step.

The undo goes into a small static helper next to xml, read and write, taking an entity id and a layer. It has to be safe in a finally block. If saveEntity threw before anything was stored, or the test already deleted the entity, the helper must do nothing. So it first checks that the model still has a node for the id and that the node's modified layer is the given layer. Only then does it call editIn for that layer and delete the current XML. Calling editIn inside the helper matters because a test can switch edit layers midway, and deleteEntity refuses outside the edit layer with the message that refusesWithItsMessage checks. The helper does not assert on the "true" answer. An assertion in a finally block would replace the original failure with a less useful one. I am assuming getEntityNode answers null for an id the model no longer knows, which is probably how a lookup by id behaves after a delete. The new tests pin that down.

The id check on modified layer also covers the promote and delete tests neatly. After a successful delete of NoYes, its modified layer is sys again, so the helper in the delete test's finally does nothing. It only acts when an assertion stopped the test before the delete happened. In the promote test, CustomerType's modified layer is ent when the finally runs, so the helper deletes the ent copy and the model falls back to the obj version.

For the sync test I read BaseCustomerService.java before the test touches anything and write it back in finally next to the subclass. This assumes the base file exists in the sample data. That is probably so, because the test deletes it and expects syncEntity to rebuild it. Writing back the exact earlier content also removes any difference between the stored base and the regenerated one.

While thinking about undoing saves, I notice a gap. The suite deletes only entities that have a lower version. Deleting an entity that was created in the edit layer itself, with nothing underneath, is never checked. The new finally blocks depend on that case for OrderService and OrderList. So it deserves its own tests rather than being exercised only as silent cleanup. The class test saves a minimal PaymentService with a fresh Class id. It checks that the base class was generated, deletes it, and then requires "true", no XML, no base class, no subclass, and no node in the model. Requiring the subclass to go too is deliberate. A hand-written subclass left behind would extend a base class that no longer exists and break compilation of the layer. The report test does the same with report 73400002, OrderSummary: the XML and Report_OrderSummary.java in the report's own package folder must both be gone. Both tests wrap their work in try/finally with the same helper, so a failure partway does not leave the entity in place.

The asserts on the model need assertNull, which the file does not import yet, so that static import joins the others. The header comment's sentence about "several" tests restoring their changes would become false in the other direction. I reword it to say that every test which leaves something behind puts it back, and that deleted entities are part of that.

Take the save test as an example on a fresh installation. Today the first run saves 80400002 and passes, and the second run probably gets 80400003 from getEntityId, so the startsWith check fails. With the change, the finally deletes 73400001 and then the class id from ent. Both are ent-only entities, so nothing remains, and a later run starts from the same sample data. For CustomerType today, after the promote test, getEntityNode("10200001").getModifiedLayer() stays "ent" for the rest of the run. With the change it returns to "obj" as soon as the test ends, the same fallback the delete test already shows for NoYes going back to sys.

No existing check is loosened. Every assertion in the save, promote and delete tests stays as it is and only moves one level deeper inside a try. The menu-order and refusal tests are untouched. The update test already restores through updateEntityAlone in finally.

@@ -2,13 +2,17 @@
  * Starts the designer server on the sample installation and checks EntityManager: it writes
  * entities into the edit layer's XML and generated Java, and it updates, promotes, deletes and
  * syncs them. It also stores the main menu order and refuses edits outside the edit layer with its
- * messages. The tests share one static manager and model and change files on disk, so several
- * restore what they changed in finally blocks; each test first picks its edit layer with editIn.
+ * messages. The tests share one static manager and model and change files on disk, so every test
+ * that leaves something behind puts it back in a finally block: files are written back, and
+ * entities saved or promoted into the edit layer are deleted there again. This keeps the sample
+ * installation as it was, so the suite can run again on it. Each test first picks its edit layer
+ * with editIn.
  */
 package dravedor.designer.got;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static dravedor.gdt.designer.SampleInstallation.editIn;
@@ -68,29 +72,46 @@
 		Files.write(new File(home, path).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	static void undo(String id, String layer) {
+		// Deletes the entity's copy in the given layer if a test left one there. It runs in finally
+		// blocks, so it does nothing when the entity was never saved or is already gone from that
+		// layer, and it does not assert, so it cannot hide the failure that got there first.
+		if (model.getEntityNode(id) != null && layer.equals(model.getEntityNode(id).getModifiedLayer())) {
+			editIn(layer, "");
+			manager.deleteEntity(xml(id));
+		}
+	}
+
 	@Test
 	void savesAClassAndAReportInTheEditLayerWithTheirJava() throws IOException {
 		editIn("ent", "");
 		// A new Class id is taken from GOTService; the assertion below expects 80400002 in the
 		// sample data.
 		String id = ObjectContainer.getInstance(GOTService.class).getEntityId(EntityType.Class);
-		String saved = manager.saveEntity(String.format("<Class id=\"%s\" name=\"OrderService\" createdLayer=\"ent\" "
-				+ "modifiedLayer=\"ent\"><Properties><Property><Name>Label</Name><Value>订单服务</Value></Property>"
-				+ "</Properties></Class>", id));
-		assertTrue(saved.startsWith("<Class id=\"80400002\""), saved);
-		assertTrue(read(LAYERS + "ent/classes/OrderService.xml").contains("name=\"OrderService\""));
-		// The Label property becomes the Javadoc of the generated base class, and the separate
-		// subclass extends that base.
-		assertTrue(read(SRC + "ent/classes/base/BaseOrderService.java").contains("/** 订单服务 */\npublic class BaseOrderService {"));
-		assertTrue(read(SRC + "ent/classes/OrderService.java").contains("public class OrderService extends BaseOrderService"));
-		assertEquals("OrderService", model.getEntityNode(id).getName());
-
-		manager.saveEntity("<Report id=\"73400001\" name=\"OrderList\" createdLayer=\"ent\" modifiedLayer=\"ent\"/>");
-		assertTrue(new File(home, LAYERS + "ent/reports/OrderList.xml").isFile());
-		// A report gets its own package, named after the report, under the layer's reports folder.
-		String report = read(SRC + "ent/reports/OrderList/Report_OrderList.java");
-		assertTrue(report.startsWith("package dravedor.erp.layers.ent.reports.OrderList;"), report);
-		assertTrue(report.contains("public class Report_OrderList extends DravedorReport"), report);
+		try {
+			String saved = manager.saveEntity(String.format("<Class id=\"%s\" name=\"OrderService\" createdLayer=\"ent\" "
+					+ "modifiedLayer=\"ent\"><Properties><Property><Name>Label</Name><Value>订单服务</Value></Property>"
+					+ "</Properties></Class>", id));
+			assertTrue(saved.startsWith("<Class id=\"80400002\""), saved);
+			assertTrue(read(LAYERS + "ent/classes/OrderService.xml").contains("name=\"OrderService\""));
+			// The Label property becomes the Javadoc of the generated base class, and the separate
+			// subclass extends that base.
+			assertTrue(read(SRC + "ent/classes/base/BaseOrderService.java").contains("/** 订单服务 */\npublic class BaseOrderService {"));
+			assertTrue(read(SRC + "ent/classes/OrderService.java").contains("public class OrderService extends BaseOrderService"));
+			assertEquals("OrderService", model.getEntityNode(id).getName());
+
+			manager.saveEntity("<Report id=\"73400001\" name=\"OrderList\" createdLayer=\"ent\" modifiedLayer=\"ent\"/>");
+			assertTrue(new File(home, LAYERS + "ent/reports/OrderList.xml").isFile());
+			// A report gets its own package, named after the report, under the layer's reports folder.
+			String report = read(SRC + "ent/reports/OrderList/Report_OrderList.java");
+			assertTrue(report.startsWith("package dravedor.erp.layers.ent.reports.OrderList;"), report);
+			assertTrue(report.contains("public class Report_OrderList extends DravedorReport"), report);
+		} finally {
+			// The class and the report are new in ent, so deleting them there leaves no trace and a
+			// later run starts from the same sample data.
+			undo("73400001", "ent");
+			undo(id, "ent");
+		}
 	}
 
 	@Test
@@ -115,37 +136,84 @@
 	@Test
 	void promotesAnEnumIntoTheEditLayerAndItsJavaExtendsTheLowerOne() throws IOException {
 		editIn("ent", "");
-		// Promoting keeps createdLayer obj, moves modifiedLayer to the edit layer and writes a
-		// copy into ent.
-		String promoted = manager.promoteEntity(xml("10200001"));
-		assertTrue(promoted.contains("createdLayer=\"obj\" modifiedLayer=\"ent\""), promoted);
-		assertTrue(read(LAYERS + "ent/datadictionary/enums/CustomerType.xml").contains("modifiedLayer=\"ent\""));
-		String java = read(SRC + "ent/enums/CustomerType.java");
-		// The promoted Java subclasses the obj-layer class by its full name, and constants such as
-		// Company = 1 are still generated.
-		assertTrue(java.contains("public class CustomerType extends dravedor.erp.layers.obj.enums.CustomerType {"), java);
-		assertTrue(java.contains("public static final int Company = 1;"), java);
-		assertEquals("ent", model.getEntityNode("10200001").getModifiedLayer());
+		try {
+			// Promoting keeps createdLayer obj, moves modifiedLayer to the edit layer and writes a
+			// copy into ent.
+			String promoted = manager.promoteEntity(xml("10200001"));
+			assertTrue(promoted.contains("createdLayer=\"obj\" modifiedLayer=\"ent\""), promoted);
+			assertTrue(read(LAYERS + "ent/datadictionary/enums/CustomerType.xml").contains("modifiedLayer=\"ent\""));
+			String java = read(SRC + "ent/enums/CustomerType.java");
+			// The promoted Java subclasses the obj-layer class by its full name, and constants such as
+			// Company = 1 are still generated.
+			assertTrue(java.contains("public class CustomerType extends dravedor.erp.layers.obj.enums.CustomerType {"), java);
+			assertTrue(java.contains("public static final int Company = 1;"), java);
+			assertEquals("ent", model.getEntityNode("10200001").getModifiedLayer());
+		} finally {
+			// Deleting the ent copy brings the obj version back for the other tests.
+			undo("10200001", "ent");
+		}
 	}
 
 	@Test
 	void deletesFromTheModifiedLayerAndTheLowerVersionComesBack() throws IOException {
 		editIn("ent", "");
-		// Promotes first, so there is an ent copy to delete.
-		manager.promoteEntity(xml("10100001"));
-		assertTrue(new File(home, SRC + "ent/enums/NoYes.java").isFile());
-		// deleteEntity answers "true" on success, and the model then falls back to the sys
-		// version.
-		assertEquals("true", manager.deleteEntity(xml("10100001")));
-		assertFalse(new File(home, LAYERS + "ent/datadictionary/enums/NoYes.xml").exists());
-		assertFalse(new File(home, SRC + "ent/enums/NoYes.java").exists());
-		assertEquals("sys", model.getEntityNode("10100001").getModifiedLayer());
+		try {
+			// Promotes first, so there is an ent copy to delete.
+			manager.promoteEntity(xml("10100001"));
+			assertTrue(new File(home, SRC + "ent/enums/NoYes.java").isFile());
+			// deleteEntity answers "true" on success, and the model then falls back to the sys
+			// version.
+			assertEquals("true", manager.deleteEntity(xml("10100001")));
+			assertFalse(new File(home, LAYERS + "ent/datadictionary/enums/NoYes.xml").exists());
+			assertFalse(new File(home, SRC + "ent/enums/NoYes.java").exists());
+			assertEquals("sys", model.getEntityNode("10100001").getModifiedLayer());
+		} finally {
+			// Only does something when an assertion failed before the delete went through.
+			undo("10100001", "ent");
+		}
+	}
+
+	@Test
+	void deletesAClassCreatedInTheEditLayerWithItsJava() {
+		editIn("ent", "");
+		String id = ObjectContainer.getInstance(GOTService.class).getEntityId(EntityType.Class);
+		try {
+			manager.saveEntity(String.format("<Class id=\"%s\" name=\"PaymentService\" createdLayer=\"ent\" "
+					+ "modifiedLayer=\"ent\"/>", id));
+			assertTrue(new File(home, SRC + "ent/classes/base/BasePaymentService.java").isFile());
+			// A class created in the edit layer has no lower version, so deleting it removes its XML
+			// and both Java files, and the model no longer knows the id.
+			assertEquals("true", manager.deleteEntity(xml(id)));
+			assertFalse(new File(home, LAYERS + "ent/classes/PaymentService.xml").exists());
+			assertFalse(new File(home, SRC + "ent/classes/base/BasePaymentService.java").exists());
+			assertFalse(new File(home, SRC + "ent/classes/PaymentService.java").exists());
+			assertNull(model.getEntityNode(id));
+		} finally {
+			undo(id, "ent");
+		}
+	}
+
+	@Test
+	void deletesAReportCreatedInTheEditLayerWithItsJava() {
+		editIn("ent", "");
+		try {
+			manager.saveEntity("<Report id=\"73400002\" name=\"OrderSummary\" createdLayer=\"ent\" modifiedLayer=\"ent\"/>");
+			assertTrue(new File(home, SRC + "ent/reports/OrderSummary/Report_OrderSummary.java").isFile());
+			// The report's XML and the Java in its own package go together with the model node.
+			assertEquals("true", manager.deleteEntity(xml("73400002")));
+			assertFalse(new File(home, LAYERS + "ent/reports/OrderSummary.xml").exists());
+			assertFalse(new File(home, SRC + "ent/reports/OrderSummary/Report_OrderSummary.java").exists());
+			assertNull(model.getEntityNode("73400002"));
+		} finally {
+			undo("73400002", "ent");
+		}
 	}
 
 	@Test
 	void syncsRegeneratingTheBaseClassAndKeepingTheHandWrittenOne() throws IOException {
 		editIn("ent", "");
 		String subclass = read(SRC + "ent/classes/CustomerService.java");
+		String base = read(SRC + "ent/classes/base/BaseCustomerService.java");
 		try {
 			// Adds a marker to the hand-written subclass and removes the base class, so the sync
 			// must regenerate the base and leave the marker in place.
@@ -162,6 +230,8 @@
 			assertTrue(lines.contains("Class.80100001.SysUtil:sync False\n"), lines);
 		} finally {
 			write(SRC + "ent/classes/CustomerService.java", subclass);
+			// The base class is written back as well, in case the sync did not regenerate it.
+			write(SRC + "ent/classes/base/BaseCustomerService.java", base);
 		}
 	}
 
